Turning the device or any other configuration change recreates the currency details screen, and today it starts over from the launching intent. A pair the user inverted goes back to its original direction, and a five-day chart drops back to one day, with the one-day link marked as selected. The screen should come back showing the same pair and the same chart range the user had chosen, with the matching range link marked. A fresh launch from the currency list must behave as it does now.

Right now `onCreate` ignores `savedInstanceState`. It reads `currPair` from the intent, wraps it in quotes to form `currString`, and calls `initialize`. `chartTime` always starts at its field value `"_1d"`, and `initialize` always greys the one-day link. Inverting the pair changes only the fields `currString` and `symbl`. Tapping the five-day link changes only `chartTime` and the link colours. When the system recreates the activity, none of that survives, so the user silently lands back on the original pair with a one-day chart.

Take an intent carrying "EURUSD". The user inverts it, so `currString` becomes the inverted quoted pair (probably "'USDEUR'"), taps the five-day link, and rotates. Under the present lines the new instance fetches "'EURUSD'" with `chartTime` "_1d", and the one-day link is grey. Under the new lines the new instance reads back the inverted `currString`, the `symbl` it had, and "_5d". It fetches the inverted quote with a five-day chart and greys the five-day link while the one-day link turns white.

Three things define what is shown: `currString`, `symbl` and `chartTime`. I save exactly those in `onSaveInstanceState` under private key constants, and restore them at the top of `onCreate` before the intent is consulted. I considered restoring `chartTime` only, but the inversion matters more to the user than the range. I also considered deriving `symbl` from `currString` by stripping the quotes, as the inverse button does. I save `symbl` as is instead, because `processResult` may have replaced it with the quote's own symbol. The first reload after recreation then requests the chart with the same `symbl` a refresh button tap would have used. The quote itself still comes from `currString`.

The intent stays the fallback. If nothing was restored (`symbl` is still null), `symbl` comes from `currPair` as before. `currString` is built with the surrounding quotes only when it is still null, which covers the fresh launch. The old code built `currString` and called `initialize` only when the pair was non-null, and the new code keeps that condition. Without saved state and without a pair, nothing initializes, as today. The two callers that start this screen pass `currPair` in a fresh intent with no saved state, so their behaviour does not change.

The saved `chartTime` is applied only when it is non-null, so the field default still holds otherwise. This matters for the one-day link's check. The default "_1d" differs from "1d" so the first tap on that link reloads. If the saved value is "_1d" or "1d", restoring it keeps whatever state the old instance had. If it is "_5d", a tap on the one-day link passes its `!"1d".equals(chartTime)` check and reloads, which is correct.

Restoring happens before `initialize` runs. `initialize` immediately calls `loadCurrencyDetails(THREAD_ALL_DETAILS)`, and the worker thread reads `chartTime` and `symbl` in `fetchChart`. Because the fields are already set by then, the very first load fetches the restored range and pair. No second fetch is needed after the links are wired.

The link colours in `initialize` must follow the restored range. Today it sets the one-day link grey and never touches the five-day link, which keeps its layout colour until a tap. I keep exactly that for every value except "_5d". For "_5d" I set the one-day link white and the five-day link grey, matching what the five-day click handler does. Setting the five-day link white in the default case would change the colour a fresh launch shows, so I leave that branch alone.

The field comment on `chartTime` talks about the starting value. It now also needs to say that a recreated activity takes the saved range instead, so I extend it. The new block in `onCreate` gets a short comment explaining why saved state wins over the intent. The existing comment about the quoted form moves with the line it describes.

All three fields are written on the UI thread: by `onCreate`, by the click handlers, and by `processResult` inside the posted runnable. `onSaveInstanceState` runs on the UI thread as well, so it reads consistent values. A load still in flight when the activity is torn down belongs to the old instance. The new instance starts its own load from the restored fields, and the old instance's dialog is still closed in `onDestroy`.

A test should pin down several cases. A fresh launch with `currPair` "EURUSD" loads "'EURUSD'" with "_1d" and greys only the one-day link. After inverting, choosing five days and recreating, the screen loads the inverted quoted pair with "_5d" and shows the five-day link grey and the one-day link white. A bundle holding a null `chartTime` leaves the default "_1d" in place. A launch with no pair and no saved state still skips `initialize`.

@@ -44,6 +44,13 @@
 
     static final String THREAD_ALL_DETAILS = "All Details";
     static final String THREAD_CHART_DETAILS = "Chart Details";
+    /**
+     * Keys under which the shown pair and the chosen chart range survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CURR_STRING = "state_curr_string";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_CHART_TIME = "state_chart_time";
     private boolean isGoogPlay = true;
     private boolean bcupAdTried = false;
     private Dialog dlg = null;
@@ -51,7 +58,8 @@
     String currString = null;
     /**
      * The starting value differs from the "1d" set by the 1d link, so the first tap on that link
-     * still passes its check and reloads the chart.
+     * still passes its check and reloads the chart. A recreated activity takes the range saved in
+     * its instance state instead, so a chosen "_5d" stays selected.
      */
     String chartTime = "_1d";
     LinearLayout layout;
@@ -114,16 +122,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showProcessDialog();
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the pair it last showed, which may be inverted, and the
+            // chart range the user picked, rather than starting over from the intent.
+            this.currString = savedInstanceState.getString(STATE_CURR_STRING);
+            this.symbl = savedInstanceState.getString(STATE_SYMBOL);
+            String savedChartTime = savedInstanceState.getString(STATE_CHART_TIME);
+            if (savedChartTime != null) {
+                this.chartTime = savedChartTime;
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (this.symbl == null && intent != null) {
             this.symbl = intent.getStringExtra("currPair");
-            if (this.symbl != null) {
+        }
+        if (this.symbl != null) {
+            if (this.currString == null) {
                 // The quoted form is what the data fetch and the inverse helper receive, while
                 // symbl keeps the bare pair for chart requests and the full-chart screen.
                 this.currString = "'" + this.symbl + "'";
-                initialize();
-            }
-
+            }
+            initialize();
         }
     }
 
@@ -164,7 +183,14 @@
         loadCurrencyDetails(THREAD_ALL_DETAILS);
         final TextView chrt1dTv = findViewById(R.id.chartLink1d);
         final TextView chrt5dTv = findViewById(R.id.chartLink5d);
-        chrt1dTv.setTextColor(Color.GRAY);
+        // The greyed link marks the range in use, which may be a five-day range restored from a
+        // previous instance.
+        if ("_5d".equals(chartTime)) {
+            chrt1dTv.setTextColor(Color.WHITE);
+            chrt5dTv.setTextColor(Color.GRAY);
+        } else {
+            chrt1dTv.setTextColor(Color.GRAY);
+        }
         chrt1dTv.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -386,6 +412,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair as currently shown, including an inversion, and the chosen chart range,
+        // so a recreated activity reloads the same view.
+        outState.putString(STATE_CURR_STRING, currString);
+        outState.putString(STATE_SYMBOL, symbl);
+        outState.putString(STATE_CHART_TIME, chartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (ad != null) {
             ad.destroy();
